The discovery engine's database holder registers the DiscoveryStore tables but gives the host app no say in how DBFlow guards that database. There is no way to turn on the integrity check at open time or the backup copy that lets a corrupt store be restored. A hand-rolled copy of the file is the only workaround. An app that cares about the store surviving a crash or a bad write should be able to opt in to either safeguard before the engine starts. Both must stay off unless asked for.

The holder's constructor builds one DatabaseDefinition, DiscoveryStoreDatabase. That definition registers seventeen model adapters and answers three questions about the database: its class, its name and its version, each taken from DiscoveryStore. It says nothing about consistency checks or backups. Normally a database annotation would carry those settings, but this definition is hand-maintained, so those settings simply are not expressed.

The host cannot supply them through the usual route either. The engine starts DBFlow with FlowManager.init and hands over DiscoveryEngineGeneratedDatabaseHolder.class, not an instance. DBFlow then creates the holder itself, probably through its no-argument constructor. So nothing can be passed into the constructor. The only practical channel is state the host sets before init, which the definition reads when it is built.

I am adding two public static setters on the holder. setConsistencyChecksEnabled asks for an integrity check each time the database is opened. setBackupEnabled asks DBFlow to keep a backup copy. Each writes a private static volatile flag, and volatile is there because the host may call the setter on a different thread from the one that later runs init. DiscoveryStoreDatabase then copies both flags into final fields in its constructor. It overrides areConsistencyChecksEnabled and backupEnabled to return those copies.

I prefer the copy-at-construction design to having the overrides read the statics directly. A database that is already open should not report a different setting halfway through its life just because someone flipped a flag afterwards. The javadoc on each setter states the rule plainly: a call only counts if it comes before FlowManager.init. DBFlow probably consults these methods only when it lazily creates the open helper, and that happens after the definition's constructor has run. That ordering still has to be checked against the DBFlow version in use.

I considered reading the choices off the DiscoveryStore class, since the definition already takes NAME and VERSION from there. That would make them compile-time constants again, which is exactly what a host app cannot change. A builder or options object would also work, but it is more machinery than two booleans need.

The defaults have to stay off. Both static flags start false, so an app that never calls either setter gets false from both overrides. I expect that to match what DBFlow uses for a database that declares neither option, though that is worth confirming. The class javadoc also has to mention the new option, because it currently describes the holder as nothing more than the database with its tables.

Here is what the two cases give. With no setter called, the present lines make no claim about consistency checks or backups. Under the new lines, areConsistencyChecksEnabled() and backupEnabled() both return false. If the host calls setBackupEnabled(true) and then initialises FlowManager, backupEnabled() on the DiscoveryStore definition returns true and areConsistencyChecksEnabled() still returns false. If the host makes the same call only after init, the existing definition keeps returning false, because its value was fixed when it was built.

The existing DiscoveryStoreTablesTest setup should keep passing unchanged. The statics persist across tests in one JVM, so a test that turns an option on must turn it off again afterwards. The new tests should check three things. First, both methods report false by default. Second, a setter called before init is reflected by FlowManager.getDatabase(DiscoveryStore.class). Third, a setter called after init does not change the already-built definition.

@@ -23,8 +23,29 @@
  * The database holder of the discovery engine: the DiscoveryStore database with the tables of its
  * models (the *_Table adapters in com.priroto.discoveryengine.model). DBFlow's annotation processor
  * generated this class; it is written here from DiscoveryStore and the *_Table classes.
+ * The host app may opt in to consistency checks and backups of the database; see the static
+ * setters, which must be called before FlowManager.init.
  */
 public final class DiscoveryEngineGeneratedDatabaseHolder extends DatabaseHolder {
+
+    private static volatile boolean consistencyChecksRequested;
+    private static volatile boolean backupRequested;
+
+    /**
+     * Asks for an integrity check of the DiscoveryStore database each time it is opened, so that a
+     * corrupt file is detected. Takes effect only if called before FlowManager.init; off by default.
+     */
+    public static void setConsistencyChecksEnabled(boolean enabled) {
+        consistencyChecksRequested = enabled;
+    }
+
+    /**
+     * Asks DBFlow to keep a backup copy of the DiscoveryStore database that a corrupt file can be
+     * restored from. Takes effect only if called before FlowManager.init; off by default.
+     */
+    public static void setBackupEnabled(boolean enabled) {
+        backupRequested = enabled;
+    }
 
     public DiscoveryEngineGeneratedDatabaseHolder() {
         new DiscoveryStoreDatabase(this);
@@ -32,7 +53,12 @@
 
     static final class DiscoveryStoreDatabase extends DatabaseDefinition {
 
+        private final boolean consistencyChecks;
+        private final boolean backup;
+
         DiscoveryStoreDatabase(DatabaseHolder holder) {
+            consistencyChecks = consistencyChecksRequested;
+            backup = backupRequested;
             addModelAdapter(new Article_Table(this), holder);
             addModelAdapter(new Banner_Table(this), holder);
             addModelAdapter(new BroadcastEvent_Table(this), holder);
@@ -66,5 +92,15 @@
         public int getDatabaseVersion() {
             return DiscoveryStore.VERSION;
         }
+
+        @Override
+        public boolean areConsistencyChecksEnabled() {
+            return consistencyChecks;
+        }
+
+        @Override
+        public boolean backupEnabled() {
+            return backup;
+        }
     }
 }
